When the exchange record row's layout no longer matches its binding, bind fails on the first required child it cannot find. If several children are missing, which is likely after the layout is reworked, each one only shows up after the previous one is fixed and the screen is opened again. A root that is not a ConstraintLayout fails on a bare cast that does not say what the root actually is. Binding should check the whole view tree at once and name every missing ID in one failure. When exactly one ID is missing, the message should read as it does today. A wrong root should fail with a message naming its actual class.

Today bind runs a labeled block, missingId. It assigns each required ID to a shared local id, looks the view up, and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException, "Missing required view with ID: " followed by the name. The lookups run in field order: tv_wel_diamond_amount, tv_wel_item_device_id, tv_wel_item_time, wel_item_name. Once one is missing, the later lookups never run. The failure therefore tells me about one problem even when the tree has several.

The existing comment gives the example of a root that holds the amount and device ID views but no time view. That root breaks at tv_wel_item_time and reports only that name. If the name view is missing too, nobody learns it until the time view is restored and the row is inflated again. For a row shown through QuickViewBindingItemBinder, every round trip means rebuilding and scrolling to the list. That is the awkwardness I want to remove.

The root check has the same weakness in a different form. The return casts rootView to ConstraintLayout with no check. The comment right above the return admits that bind throws ClassCastException even when all four children exist. The runtime's cast message names the class, but it says nothing about which layout or binding expected what. Both issues come from the same place: bind stops at the first sign of trouble and explains it poorly.

My plan is to drop the labeled block and look up all four children unconditionally. Each missing one adds its resource name to a List of strings. Only after the fourth lookup does bind decide whether to throw. findViewById has no side effects, so running lookups that the old code skipped changes nothing except what ends up in the message. The shared id local goes away too. Each lookup passes its R.id constant directly to findViewById and to a small resourceName helper, so the name always matches the ID that was checked.

The message is where compatibility matters. Anything that greps logs or asserts on the old text expects "Missing required view with ID: " followed by a single name. I keep that exact wording when exactly one view is missing. Only when two or more are missing does the message switch to "Missing required views with IDs: " followed by the names joined with ", ". The joining uses android.text.TextUtils, which is part of the platform the file already builds on, so it adds no new dependency. The names keep field declaration order because the lookups run in that order. The first name in a multi-name message is therefore the one the old code would have reported. The exception type stays NullPointerException.

I considered keeping the labeled break and only appending a second pass for the remaining IDs once the first one is missing. That keeps the structure but duplicates every lookup. I also considered a table of IDs walked in a loop. The four views have different static types, RTextView for the amount and AppCompatTextView for the rest, and the constructor needs them as typed locals. A loop would force casts back out of an array. Four explicit lookups that each record a failure stay readable and keep the types.

For the root, I check rootView instanceof ConstraintLayout after the children have been verified. If it fails, I throw a ClassCastException whose message says list_item_exchange_record needs a ConstraintLayout root and appends rootView.getClass().getName(). The type stays ClassCastException, so anything catching it still does. Only the message gains context. I put the check after the missing-view check on purpose. With a wrong root and missing children, the old code threw the NullPointerException because the break came before the cast. Keeping that order means a tree that is wrong in both ways still fails the same way as before, now with the full list of missing IDs.

Two examples. Take a root holding only tv_wel_diamond_amount and tv_wel_item_device_id. Today bind breaks at tv_wel_item_time and throws "Missing required view with ID: " plus that resource name; wel_item_name is never looked up. With the new lines, both the time and the name lookups fail. bind throws "Missing required views with IDs: " followed by the resource names of tv_wel_item_time and wel_item_name, in that order, separated by a comma and a space.

Second, take a root missing only wel_item_name. Old and new both throw "Missing required view with ID: " plus its resource name, character for character the same. The only difference is that the new code has also looked up the three present views, which costs nothing.

The inflate overloads need no change. They still inflate with attachToParent false, optionally add the view to parent, and call bind. ExchangeRecordBinder calls inflate with false and reads itemNameView, deviceIdView, timeView and diamondAmount. It keeps working because the fields, constructor and successful return are untouched. The comment about the device ID view being the one child that ListItemWelRecordBinding does not look up stays true, so it moves with its lookup. The header comment says bind throws naming the first missing child, which will be false, so I reword it to say every missing child is named. The comment about the bare cast is replaced by one describing the new check. The old example comment becomes an example of the combined message.

getResourceName can still throw Resources.NotFoundException for an ID the resources do not know. That was already true, and the helper calls it exactly as before. The helper is private, and so is the message builder, so nothing outside the class gains new surface. The new imports are java.util.ArrayList, java.util.List and android.text.TextUtils.

A test should pin down five cases. A fully valid tree binds and the four fields hold the four children. A tree missing one view gives exactly the old message. A tree missing two or more gives the plural message, with names in declaration order, starting with the name the old code would have reported. A valid tree under a FrameLayout root throws ClassCastException whose message ends with the FrameLayout class name. A tree with both a wrong root and a missing view throws the NullPointerException, not the ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Binds the list_item_exchange_record layout to typed fields for a diamond amount, a device ID
  * text, a time text and an item name, with a ConstraintLayout root. Both inflate variants produce
- * the view tree and pass it to bind. bind resolves the four children in the order the fields are
- * declared and throws a NullPointerException naming the first one missing.
+ * the view tree and pass it to bind. bind resolves all four children in the order the fields are
+ * declared and throws a single NullPointerException naming every one missing, in that order; a
+ * root that is not a ConstraintLayout fails with a ClassCastException naming its actual class.
  */
 package com.ld.welfare.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.ld.welfare.R;
 import com.ruffian.library.widget.RTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemExchangeRecordBinding implements ViewBinding {
   @NonNull
@@ -70,43 +75,60 @@
 
   @NonNull
   public static ListItemExchangeRecordBinding bind(@NonNull View rootView) {
-    // Resolve each required child view in order; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.tv_wel_diamond_amount;
-      RTextView diamondAmount = rootView.findViewById(id);
-      if (diamondAmount == null) {
-        break missingId;
-      }
+    // Resolve every required child view before failing, so that a single exception names all the
+    // IDs the view tree lacks rather than only the first one in declaration order.
+    List<String> missingIds = new ArrayList<>();
 
-      // This device ID view is the one child that ListItemWelRecordBinding does not look up,
-      // though both classes share the other three IDs.
-      id = R.id.tv_wel_item_device_id;
-      AppCompatTextView deviceIdView = rootView.findViewById(id);
-      if (deviceIdView == null) {
-        break missingId;
-      }
+    RTextView diamondAmount = rootView.findViewById(R.id.tv_wel_diamond_amount);
+    if (diamondAmount == null) {
+      missingIds.add(resourceName(rootView, R.id.tv_wel_diamond_amount));
+    }
 
-      id = R.id.tv_wel_item_time;
-      AppCompatTextView timeView = rootView.findViewById(id);
-      if (timeView == null) {
-        break missingId;
-      }
+    // This device ID view is the one child that ListItemWelRecordBinding does not look up,
+    // though both classes share the other three IDs.
+    AppCompatTextView deviceIdView = rootView.findViewById(R.id.tv_wel_item_device_id);
+    if (deviceIdView == null) {
+      missingIds.add(resourceName(rootView, R.id.tv_wel_item_device_id));
+    }
 
-      id = R.id.wel_item_name;
-      AppCompatTextView itemNameView = rootView.findViewById(id);
-      if (itemNameView == null) {
-        break missingId;
-      }
+    AppCompatTextView timeView = rootView.findViewById(R.id.tv_wel_item_time);
+    if (timeView == null) {
+      missingIds.add(resourceName(rootView, R.id.tv_wel_item_time));
+    }
 
-      // The cast needs the layout's root to be a ConstraintLayout; otherwise bind throws
-      // ClassCastException even when all four children exist.
-      return new ListItemExchangeRecordBinding((ConstraintLayout) rootView, diamondAmount,
-          deviceIdView, timeView, itemNameView);
+    AppCompatTextView itemNameView = rootView.findViewById(R.id.wel_item_name);
+    if (itemNameView == null) {
+      missingIds.add(resourceName(rootView, R.id.wel_item_name));
     }
-    // For example, a root holding the amount and device ID but no time view breaks at
-    // tv_wel_item_time, and that name ends up in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // For example, a root holding the amount and device ID but neither the time nor the name view
+    // reports tv_wel_item_time and wel_item_name together, in that order.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The root has to be a ConstraintLayout as well; say what it actually is instead of failing on
+    // a bare cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root of list_item_exchange_record must be a ConstraintLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
+    return new ListItemExchangeRecordBinding((ConstraintLayout) rootView, diamondAmount,
+        deviceIdView, timeView, itemNameView);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the wording bind has always used.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
